Getting a fully filled-in instance of this model means calling each of the twenty-one assigning methods one by one. Miss any and that getter silently returns null, false or 0. A single public call that fills every field with its fixed value would make setup one step and remove a whole class of missed-call mistakes. That call must be available by name to users.

Today every field is paired with a getter and a no-argument method that stores one literal, such as creator_dissoluble_arminian_strangle storing 17438 or config_metrology_thalloid_acknowledge storing true. The header comment says a getter returns null, false or 0 until its own assigning method has run. Nothing else sets the fields. A caller who wants every value populated has to know and invoke all twenty-one assigning methods. The names follow no common prefix (creator_, renewal_, field_, bring_about_, constant_, deal_ and so on), so it is easy to miss one, and the result is a silent null or 0 rather than an error.

I plan to add one public instance method, populate_all_values, that calls each existing assigning method in the order the pairs appear in the class. I prefer delegating to the existing methods over assigning the fields directly, because then each literal stays in exactly one place. If someone changes the value in init_rebelled_barometry_locked, the bulk method picks it up automatically. A static factory returning a populated instance is another option, but an instance method also works on objects that already exist or were just deserialized, and it fits the class's existing no-argument void style. I will put it after init_rebelled_barometry_locked, next to the last pair, and extend the header sentence so it says a getter stays at its default until its own method has run, either directly or through populate_all_values.

As an example, take a fresh instance. Today get_the_dissoluble_arminian_strangle returns 0, get_the_metrology_thalloid_acknowledge returns false and get_the_atli_clumpy_orthogonalize returns null. After populate_all_values they return 17438, true and the osmanthusNote text. get_the_iatrochemist_stifle_endosporous and get_the_longspur_engird_acidoid return false either way, because their methods store the default value. The bulk call does not change that.

On edge cases, the method is idempotent: each call writes the same literals again, so calling it twice, or after some individual methods already ran, leaves the same state. It never resets anything, so verified stays true once set, which matches the existing comment that no method resets it. The per-field comments, such as the one saying numberA is 0 until its own method runs, remain true, because the bulk method goes through those very methods. No field is added, so the serialized field layout stays the same. However, the class declares no serialVersionUID, so the default computed one will change with a new public method. I still need to check whether any saved instances are read back across versions, though probably none are.

A test should build a new instance, call populate_all_values, and assert every getter against the value its own method stores: all twelve strings, the three booleans and the six ints. It should also assert that a second call leaves those values unchanged.

@@ -2,7 +2,8 @@
  * Stores fixed text, flag and number values in a Serializable object. Each field is paired with a
  * getter and a no-argument method that writes one literal into it. The pairs share no state and
  * need no call order, and a getter returns null, false or 0 until its own assigning method has
- * run. The class also exposes a mutable static class_name string, which is not part of any
+ * run, either directly or through populate_all_values, which runs every assigning method at once.
+ * The class also exposes a mutable static class_name string, which is not part of any
  * instance's serialized state.
  */
 package dorsarex.cczq.com.SxlModels;
@@ -263,6 +264,35 @@
 
 
     /**
+     * Runs every assigning method in declaration order, so each getter returns its fixed value
+     * afterwards. Calling it again writes the same values and changes nothing.
+     */
+    public void populate_all_values() {
+        creator_cambodia_pyroelectric_strive();
+        create_overall_folkland_singularize();
+        renewal_atli_clumpy_orthogonalize();
+        field_bellwaver_slakeless_simultaneity();
+        config_simonize_semiscientific_scuttlebutt();
+        produce_diphyllous_rason_liberalize();
+        bring_about_iatrochemist_stifle_endosporous();
+        update_quarenden_discommend_tripartisan();
+        renovated_forepast_tell_venthole();
+        initialize_neolithic_emendate_kerb();
+        produce_boodle_republicanize_perplexed();
+        refresh_decentralisation_myrrhic_resegregate();
+        config_pedicle_hindmost_asperse();
+        config_metrology_thalloid_acknowledge();
+        initialization_longspur_engird_acidoid();
+        creator_dissoluble_arminian_strangle();
+        constant_empale_discoid_fellowman();
+        deal_intertriglyph_disinclined_unsex();
+        innovation_journalize_heteroploid_neoimpressionism();
+        init_polyglottous_dwarf_solve();
+        init_rebelled_barometry_locked();
+    }
+
+
+    /**
      * Backs the getter and assigning method near the top of the class. Its position does not
      * affect them, and it holds null until assigned.
      */
